The countdown timer's pause and resume are unreliable. The tick index used for the pause offset is recorded on the background thread when a count is produced, not when onTick shows it. A pause that lands while a count is still in flight therefore makes resume start from a different number than when nothing is in flight. A countdown started with start also never clears its state when it finishes or fails. Calling pause and then resume after the end replays a final 0 and calls onFinish a second time. Start and resume should behave as one countdown, resume should continue from the count last shown, and an ended countdown should be fully cleared.

Today start and resume each build their own copy of the RxJava chain: interval on the io scheduler, take, a map step, observeOn the main thread, and a three-callback subscribe. The two copies have drifted apart. The resume copy calls reset() in both its error and completion callbacks. The start copy calls neither, and it also sets started through doOnSubscribe, which the resume copy does not have.

The drift has a visible effect. When a countdown started with start runs to the end, started stays true and lastTick stays at duration. Take the default duration of 60. After onFinish, a call to pause still sees paused false and started true. It disposes an already finished stream, sets paused, and adds lastTick to pausedTicks, which makes pausedTicks 60. A resume then subscribes with take(60 + 1 - 60), which is one value, and maps index 0 to 60 - 0 - 60 = 0. onTick receives 0 again, the completion callback runs, and onFinish fires a second time for a countdown that was already over.

The second weakness is where lastTick is written. Both map steps assign it on the io thread as each raw index passes through, before the value crosses observeOn to the main thread. pause reads it from the caller's thread, which is presumably the main thread since the callbacks land there. Nothing guarantees the write is visible there. Even when it is visible, it can be one index ahead of what onTick has shown, because a value can sit in the observeOn queue and be thrown away by dispose.

Follow duration 60 through both cases. If the user saw 50 and nothing was in flight, lastTick is 10, pausedTicks becomes 10, and resume first shows 60 - 0 - 10 = 50, repeating the last number. If index 11 had already passed map, pausedTicks becomes 11 and resume first shows 49. The same pause gives two different resumes depending on timing. The comments in pause and resume describe the intended behaviour as resuming from the number last shown, so the first case is the one to keep.

The fix I want is one private method that both start and resume call, taking the tick index the countdown should begin at. The chain stays as it is, with the same interval arguments, the same io and main-thread schedulers and the same take count formula, duration + 1 - offset. The map step stops touching any field. It only shifts the raw index by the captured offset, so downstream values are absolute tick indices from 0 to duration. The onNext consumer, which runs on the main thread, records that absolute index in lastTick and then passes duration - tick to onTick. lastTick then always equals the index of the count the user actually saw, and the io thread writes no timer state at all.

Because lastTick is now absolute, pause must replace pausedTicks with lastTick instead of adding to it. The old additive form only worked because the resume map restarted lastTick from 0.

Checking the documented example under the new lines: duration 60, pause after onTick saw 50. lastTick is 10, so pausedTicks is 10. resume subscribes from offset 10, take keeps 51 values, map turns them into 10 through 60, and onTick sees 50 down to 0. Pause again after onTick saw 45: lastTick is 15, pausedTicks is 15, and the next resume counts 45 down to 0. Those are the numbers the existing comments promise, now reached the same way whatever is in flight.

Both error and completion callbacks in the shared method call reset() before the user callback, as resume's copy already does. A start that runs to the end then leaves paused false and started false. Using the earlier example, pause after onFinish now does nothing, so resume returns early and neither the extra 0 nor the second onFinish happens. A start after the end still begins fresh, as before, because the finished disposable reports disposed.

I considered keeping two chains and only adding reset() to start's callbacks. That fixes the replay after finish but leaves the offset still decided on the io thread. It also keeps two near-identical blocks of about fifty lines each, which is how they came to differ in the first place.

I also considered leaving lastTick written in map and only making the fields volatile. That would fix visibility but not the in-flight index that dispose drops, so the choice between 50 and 49 on resume would still depend on timing.

Recording the index on the delivering side is the only place where it matches what onTick showed. With that done, pausedTicks no longer needs to be read from the io thread either: the new method receives the offset as a final parameter, and the anonymous map function captures it.

started now gets set at the top of the shared method rather than in doOnSubscribe. doOnSubscribe sat downstream of subscribeOn, so it already ran synchronously on the calling thread. Setting the flag directly just before subscribing keeps pause working immediately after start, which its comment requires. resume only runs when paused, which already needs started, so setting it there again changes nothing.

Some edge cases. If pause lands before any tick is delivered, lastTick is 0 and resume restarts at the full duration, as it does now. If pause falls between the final 0 and the queued completion, lastTick is duration, the offset equals duration, and take keeps one value. That shows 0 once more and then finishes and resets; the count can never go negative. An exception thrown from the user's onTick goes to the error callback, which now also clears state for a countdown begun by start. cancel, restart and reset keep their bodies, and their comments stay true.

Several comments need mending. The header comment describes the map step writing shared fields on the io thread and pause adding emitted ticks to pausedTicks; both stop being true. The lastTick, pausedTicks and started field comments must describe absolute indices written on the main thread, and the clearing that happens at the end. The per-stream comments in start and resume move into the shared method's description.

A test should drive the interval and the main-thread scheduler with test schedulers. It should pin down four things: a plain start emits 60 down to 0 and calls onFinish once; pause after 50 and resume shows 50 first; a second pause after 45 and resume counts 45 down to 0; and pause and resume after onFinish emits nothing and does not call onFinish again. A fifth case should pause while a value is still queued for the main thread and check that resume starts from the last number onTick received.

@@ -1,10 +1,12 @@
 /*
  * Counts down from duration to zero by running an RxJava interval on the io scheduler, delivering
  * each remaining count to onTick on the Android main thread and then calling onFinish. The Builder
- * fixes the duration and callbacks. start subscribes; pause disposes the subscription and adds the
- * ticks already emitted to pausedTicks; resume subscribes a shorter stream that subtracts that
- * offset. The paused, started, lastTick and pausedTicks fields are shared by these methods and by
- * the map step running on the io thread, and reset clears all four.
+ * fixes the duration and callbacks. start and resume both subscribe through one shared stream that
+ * begins at a given tick offset; pause disposes the subscription and keeps the tick index of the
+ * last count onTick delivered; resume subscribes again from that offset. The io thread only
+ * produces tick indices; the paused, started, lastTick and pausedTicks fields are written by the
+ * public methods and by the main-thread callbacks, and reset clears all four, which also happens
+ * whenever a countdown finishes or fails.
  */
 package com.britevan.util.utils;
 
@@ -18,18 +20,19 @@
     private io.reactivex.disposables.Disposable disposable;
 
     /**
-     * Raw index of the last interval emission, written in map on the io thread; pause reads it to
-     * know how far the count got.
+     * Absolute tick index of the last count delivered to onTick, written on the main thread; pause
+     * reads it so a resumed countdown starts from the count that was last shown.
      */
     private long lastTick = 0;
     /**
-     * Sum of the ticks emitted before each pause; resume uses it to shorten the stream and offset
-     * the shown count.
+     * Tick index at which the countdown was last paused; resume starts the stream from it so the
+     * shown count continues where it stopped.
      */
     private long pausedTicks = 0;
     private boolean paused = false;
     /**
-     * Set when start subscribes; pause does nothing until it is true.
+     * Set when a countdown subscribes; pause does nothing until it is true. reset clears it, and
+     * reset also runs when a countdown finishes or fails, so pausing after the end does nothing.
      */
     private boolean started = false;
 
@@ -62,9 +65,10 @@
         if (!paused && started) {
             cancel();
             paused = true;
-            // Example: duration 60, paused after tick index 10 (onTick saw 50), leaves pausedTicks
-            // at 10.
-            pausedTicks = pausedTicks + lastTick;
+            // lastTick is already absolute, so it replaces the offset rather than adding to it.
+            // Example: duration 60, paused after onTick saw 50, leaves pausedTicks at 10; pausing
+            // again after a resume, once onTick saw 45, leaves it at 15.
+            pausedTicks = lastTick;
         }
     }
 
@@ -75,50 +79,9 @@
         }
         paused = false;
         if (disposable == null || disposable.isDisposed()) {
-            // take(duration + 1 - pausedTicks) emits only the remaining counts. With duration 60
-            // and pausedTicks 10 it takes 51 values, which map turns into 50, 49, ..., 0.
-            disposable = io.reactivex.Observable.interval(initialDelay, interval, timeUnit)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .take(duration + 1 - pausedTicks)
-                    .map(new io.reactivex.functions.Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            // lastTick restarts from 0 in this stream, so a second pause adds the
-                            // ticks since resume. Pausing again at index 5 makes pausedTicks 15,
-                            // and a later resume counts 45 down to 0.
-                            lastTick = aLong;
-                            return duration - aLong - pausedTicks;
-                        }
-                    })
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                               @Override
-                               public void accept(Long aLong) throws Exception {
-                                   if (onTick != null) {
-                                       onTick.accept(aLong);
-                                   }
-                               }
-                           },
-                            new io.reactivex.functions.Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // On error or completion the state is cleared before the user
-                                    // callback, so a later start begins a fresh countdown.
-                                    reset();
-                                    if (onError != null) {
-                                        onError.accept(throwable);
-                                    }
-                                }
-                            },
-                            new io.reactivex.functions.Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    reset();
-                                    if (onFinish != null) {
-                                        onFinish.run();
-                                    }
-                                }
-                            });
+            // With duration 60 and pausedTicks 10 the stream takes 51 values, which onTick sees as
+            // 50, 49, ..., 0.
+            subscribeFrom(pausedTicks);
         }
     }
 
@@ -139,54 +102,62 @@
         // While a subscription is live, start does nothing and returns this, so repeated calls do
         // not stack streams.
         if (disposable == null || disposable.isDisposed()) {
-            // interval emits 0, 1, 2, ... every interval after initialDelay, and take(duration +
-            // 1) keeps duration + 1 values. With duration 60, onTick sees 60 down to 0 and
-            // onFinish runs after 0.
-            disposable = io.reactivex.Observable.interval(initialDelay, interval, timeUnit)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .take(duration + 1)
-                    .map(new io.reactivex.functions.Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            lastTick = aLong;
-                            return duration - aLong;
-                        }
-                    })
-                    .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                        @Override
-                        public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                            // Marks the timer started as soon as the subscription is made, before
-                            // the first tick, so pause works right away.
-                            started = true;
-                        }
-                    })
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                               @Override
-                               public void accept(Long aLong) throws Exception {
-                                   if (onTick != null) {
-                                       onTick.accept(aLong);
-                                   }
+            // With duration 60, onTick sees 60 down to 0 and onFinish runs after 0.
+            subscribeFrom(0);
+        }
+        return this;
+    }
+
+    /**
+     * Subscribes a countdown that begins at tick index offset. interval emits 0, 1, 2, ... every
+     * interval after initialDelay, take keeps the duration + 1 - offset values still due, and map
+     * shifts them to absolute tick indices, so onTick sees duration - offset down to 0. Only the
+     * main-thread callbacks touch the timer's fields. On error or completion the state is cleared
+     * before the user callback, so a later start begins a fresh countdown.
+     */
+    private void subscribeFrom(final long offset) {
+        // Marks the timer started as soon as the subscription is made, before the first tick, so
+        // pause works right away.
+        started = true;
+        disposable = io.reactivex.Observable.interval(initialDelay, interval, timeUnit)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .take(duration + 1 - offset)
+                .map(new io.reactivex.functions.Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return aLong + offset;
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                           @Override
+                           public void accept(Long tick) throws Exception {
+                               // Recorded where the count is delivered, so a pause always knows
+                               // the last number onTick actually received.
+                               lastTick = tick;
+                               if (onTick != null) {
+                                   onTick.accept(duration - tick);
                                }
-                           },
-                            new io.reactivex.functions.Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (onError != null) {
-                                        onError.accept(throwable);
-                                    }
+                           }
+                       },
+                        new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                reset();
+                                if (onError != null) {
+                                    onError.accept(throwable);
                                 }
-                            },
-                            new io.reactivex.functions.Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    if (onFinish != null) {
-                                        onFinish.run();
-                                    }
+                            }
+                        },
+                        new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() throws Exception {
+                                reset();
+                                if (onFinish != null) {
+                                    onFinish.run();
                                 }
-                            });
-        }
-        return this;
+                            }
+                        });
     }
 
     public void cancel() {
